Context values that are not plain scalars do not serialize properly. A list or array placed in an event's context probably reaches the server as a quoted string such as "[a, b]", or as an object identity for arrays, instead of a JSON array. A nested map whose keys are not strings makes the event throw ClassCastException while it is turned into JSON, so it cannot be sent or printed. Context should serialize faithfully: collections and arrays as JSON arrays, converted all the way down, and maps with non-string keys under their string form. This matters because game code feeds arbitrary values into context.

The event body that goes to the server comes from toString, which validates and then calls toJSON. toJSON asks BeanRefUtil for the field map and hands it to fromMap. fromMap walks the map and writes each entry into a JSONObject. It handles three cases: null becomes an empty string, a Map is converted recursively, and an EventSender is skipped. Anything else goes straight to JSONObject.put. formatOutput uses the same fromMap for any map-valued field, so the context in the logcat text follows the same rules.

The weakness is in what fromMap does not handle. The context map accepts any Object through addUserDefine(Map), and getContext hands out the live map, so callers can put lists, arrays or nested maps of any shape into it. For a List or an array, fromMap takes the final else branch and passes the object to put unchanged. The org.json build the SDK runs on probably stores it as-is and later writes unrecognised objects through their toString. A List then comes out as the quoted string "[a, b]". A String[] comes out as something like "[Ljava.lang.String;@1b6d3586", which is worse. The server sees a string where it ought to see an array.

The second problem is harder. fromMap declares its parameter as Map<String, Object> and iterates with for (String key : srcMap.keySet()). A nested context value such as a Map<Integer, String> reaches that loop through an unchecked cast. The for-each then fails with ClassCastException on the first Integer key. That exception leaves toString, so EventSender's event.toString() call fails, and formatOutput fails the same way for logging. One odd value in context is enough to make the whole event unserialisable.

Take context {"items": ["a", "b"]} as an example. Today the JSON holds "items":"[a, b]", and after the fix it holds "items":["a","b"]. Take context {"levels": {1: "x"}} as a second example. Today it throws ClassCastException; after the fix it writes "levels":{"1":"x"}.

I want fromMap to accept Map<?, ?> and iterate over entrySet. Each key is written through String.valueOf, so Integer keys and other non-string keys get their natural text. A null key needs care. Today a null String key reaches JSONObject.put, which rejects a null name with JSONException, and the empty catch drops the entry. I keep that outcome with an explicit skip. Otherwise String.valueOf would quietly turn it into a "null" field that nobody asked for. Iterating entrySet instead of keySet does not change the order, because both walk the same underlying map. The top-level call from toJSON passes a Map<String, Object>, which still fits the wildcard parameter, so toJSON needs no change. The cast in formatOutput also still compiles against the new signature.

For collections and arrays I add a sibling converter that builds a JSONArray. It accepts either a Collection or any array. Arrays go through java.lang.reflect.Array so that primitive arrays like float[] or int[] work too, and their elements come back boxed. Each element follows the same rules fromMap uses for values. Null becomes an empty string, maps are converted with fromMap, nested collections and arrays recurse, and EventSender is dropped. Writing null elements as "" rather than JSON null keeps the one convention this class already documents for missing values.

There is one trap inside arrays. For object entries, fromMap relies on JSONObject.put rejecting NaN and infinite numbers with JSONException, and the entry is then silently left out. JSONArray.put(Object) probably performs no such check. The bad number would then only surface when the whole object is stringified. At that point the JSONObject's toString probably swallows the exception and returns null, which would make the entire event body null rather than drop one element. So the element converter checks Double and Float for NaN or infinity itself and leaves such elements out. This mirrors what already happens to a NaN entry in a map. I limit the check to those two types because they are the only boxed numbers that can hold NaN or infinity.

I considered wrapping through the JSON library's own wrap helper instead of writing a converter. I rejected it for two reasons. It would not know about EventSender, and it would not apply the empty-string convention for null. That would give nested values different rules from top-level ones. I also considered simply calling String.valueOf on unknown values, but that keeps the string-instead-of-array problem. A small recursive converter next to fromMap keeps every rule in one file and in one style. It also lets me reuse the same empty catch blocks around put that the surrounding code already uses.

Other behaviour stays as it is. Scalar values still reach put unchanged, and NaN entries in maps are still dropped by the existing catch. Top-level fields keep their names and values, and validation in toString is untouched. The wire format changes only where it was wrong, for collection and array values in context, which now arrive as JSON arrays. The logcat text from formatOutput picks up the same improvement through fromMap, so I adjust its comment to say that lists and arrays inside a map now print as JSON arrays. I also rewrite the fromMap doc comment so that its example covers a list with a null element.

Recursion has one edge I am not fixing. A map or list that contains itself would recurse until the stack overflows, exactly as a self-containing map does today. The present code has the same exposure, and guarding cycles is a separate concern. Empty collections and empty arrays become [], and an empty nested map still becomes {}. A list holding an EventSender produces an array without that element, just as a map drops such an entry.

A test should pin down the following cases. Context {"items": ["a", null]} serialises to "items":["a",""]. A String[] and a float[] both come out as JSON arrays, and a float[] containing Float.NaN omits that element while the rest of the event still serialises. A nested HashMap<Integer, String> with {1: "x"} yields {"1":"x"} instead of throwing, and a nested map with a null key drops that entry. formatOutput should print the context line as a JSON object with the array inside. Finally, an event with only scalar context values should produce the same JSON as before.

@@ -19,9 +19,12 @@
 import com.wa.sdk.wa.EventResponseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -272,7 +275,7 @@
                 }
 
                 // Map fields such as context are rendered as a JSON object through fromMap instead
-                // of Map.toString().
+                // of Map.toString(), so lists and arrays inside them print as JSON arrays.
                 if (value instanceof Map) {
                     builder.append(key)
                             .append("：")
@@ -291,15 +294,20 @@
     }
 
     /**
-     * Copies srcMap into a JSONObject, converting nested maps recursively and dropping EventSender
-     * values; for example {"a": null, "b": {"c": 1}} becomes {"a":"","b":{"c":1}}.
-     */
-    @SuppressWarnings({"unchecked"})
-    private JSONObject fromMap(Map<String, Object> srcMap) {
+     * Copies srcMap into a JSONObject, converting nested maps, collections and arrays recursively
+     * and dropping EventSender values; for example {"a": null, "b": {"c": 1}, "d": ["x", null]}
+     * becomes {"a":"","b":{"c":1},"d":["x",""]}. Keys that are not strings are written through
+     * String.valueOf, and an entry with a null key is left out.
+     */
+    private JSONObject fromMap(Map<?, ?> srcMap) {
         JSONObject object = new JSONObject();
-        JSONObject childObject;
-        for (String key : srcMap.keySet()) {
-            Object value = srcMap.get(key);
+        for (Map.Entry<?, ?> entry : srcMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
             if (value == null) {
                 try {
                     // JSONObject.put with a null value removes the key, so null is written as an
@@ -314,9 +322,13 @@
                 }
 
                 if (value instanceof Map) {
-                    childObject = fromMap((Map<String, Object>) value);
                     try {
-                        object.put(key, childObject);
+                        object.put(key, fromMap((Map<?, ?>) value));
+                    } catch (JSONException e) {
+                    }
+                } else if (value instanceof Collection || value.getClass().isArray()) {
+                    try {
+                        object.put(key, fromArray(value));
                     } catch (JSONException e) {
                     }
                 } else {
@@ -334,6 +346,62 @@
     }
 
     /**
+     * Copies a collection or array into a JSONArray with the same rules as fromMap: null becomes
+     * an empty string, maps, collections and arrays are converted recursively, and EventSender
+     * values as well as NaN or infinite numbers are left out.
+     */
+    private JSONArray fromArray(Object src) {
+        JSONArray array = new JSONArray();
+        if (src instanceof Collection) {
+            for (Object element : (Collection<?>) src) {
+                appendElement(array, element);
+            }
+        } else {
+            int length = Array.getLength(src);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(src, i));
+            }
+        }
+
+        return array;
+    }
+
+    private void appendElement(JSONArray array, Object element) {
+        if (element == null) {
+            array.put("");
+            return;
+        }
+
+        if (element instanceof EventSender) {
+            return;
+        }
+
+        if (element instanceof Map) {
+            array.put(fromMap((Map<?, ?>) element));
+        } else if (element instanceof Collection || element.getClass().isArray()) {
+            array.put(fromArray(element));
+        } else if (isNonFinite(element)) {
+            // JSONArray.put does not reject these, and writing them later would fail the whole
+            // object, so they are left out here as fromMap leaves out such entries.
+            return;
+        } else {
+            array.put(element);
+        }
+    }
+
+    private boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+
+        return false;
+    }
+
+    /**
      * Only event and appId are checked; every other field may be empty or a placeholder.
      */
     private void validate() {
